The accept-button tests check a single warning press with no variant, and the normal two-press flow after choosing one. Nothing checks that repeated presses without a variant keep doing nothing, or that an earlier warning does not count toward the apply-then-launch sequence. These cases should be pinned down.

The test for accepting without a variant presses Accept_Button once. It then asserts that a toast exists, that configApplied is 0 and that the activity is not finishing. The flow after a variant is chosen has its own test: the first press applies (configApplied becomes 1, no finish) and the second finishes. The fragment probably tracks where it is in that two-step sequence through configApplied. A warning press is the one place where the counter could drift without either existing test noticing. If a warning ever advanced it, the first real accept would skip applying and go straight to launching and finishing.

I want two sharper cases. The first is in the warning test itself. It should press accept twice with no variant and repeat the same three assertions after each press. A second warning must still leave configApplied at 0 and the activity running. I keep it as a small loop over the existing assertions, so the check stays the same and is simply repeated. The toast assertion still holds on the second pass, because a new warning toast replaces the latest one.

The second is a new test that presses accept once before any variant, then clicks VN_RadioButton and presses accept again. Today's contract from the other test says the first accept after choosing a variant applies exactly once and does not finish. So configApplied must be 1 and isFinishing false. A further press must then finish. If a warning were counted, the press after choosing VN would finish the activity at once, with configApplied still 0. The new test would catch that.

I deliberately avoid asserting on toast absence in the new test. The earlier warning toast is still the latest toast, so assertNull would be wrong there. I also don't reset the toast shadow, which keeps the test to calls the file already uses. The remaining assertions are all ones the existing VN test also makes, so nothing new about the fragment is assumed.

@@ -112,12 +112,14 @@
 
     @Test
     public void acceptBeforeVariantOnlyShowsToast() {
-        // With no variant chosen, accept only warns: nothing is applied and the activity keeps
-        // running.
-        fragment.Accept_Button.performClick();
-        assertNotNull(ShadowToast.getLatestToast());
-        assertEquals(0, fragment.configApplied);
-        assertFalse(activity.isFinishing());
+        // With no variant chosen, accept only warns, however often it is pressed: nothing is applied
+        // and the activity keeps running.
+        for (int press = 0; press < 2; press++) {
+            fragment.Accept_Button.performClick();
+            assertNotNull(ShadowToast.getLatestToast());
+            assertEquals(0, fragment.configApplied);
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -130,6 +132,19 @@
         assertEquals(1, fragment.configApplied);
         assertEquals(R.drawable.shape_button,
                 shadowOf(fragment.Accept_Button.getBackground()).getCreatedFromResId());
+        assertFalse(activity.isFinishing());
+
+        fragment.Accept_Button.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void warningBeforeVariantDoesNotCountAsApply() {
+        // After a warning and then VN, the first accept still only applies and the second finishes.
+        fragment.Accept_Button.performClick();
+        fragment.VN_RadioButton.performClick();
+        fragment.Accept_Button.performClick();
+        assertEquals(1, fragment.configApplied);
         assertFalse(activity.isFinishing());
 
         fragment.Accept_Button.performClick();
